When a broadcast check in the backend refresh tests fails, JUnit reports only a bare AssertionError. The checks that the first refresh sends DB_CATEGORIES_COMPLETE and DB_NEW_ADDED, that DB_SHOW_UPDATED goes out, and that DEVICE_OFFLINE or DB_NEW_ADDED stay quiet all give no detail. The check that a second launch starts no BackendService is just as silent. One assertion also joins two actions with &&, so a failure cannot say which one is missing. Each failure should name the action and destId that were expected or forbidden, and list what the app actually broadcast or started.

Every broadcast check in these tests goes through the private helper sent(action, destId). It returns a boolean, and the tests wrap it in a plain assertTrue or assertFalse with no message. When one of them fails, the report shows only the line number. It gives no hint whether the action never went out, went out with another destId, or whether the refresh broadcast something unexpected. In this file that matters most because the work runs on background threads driven by Host.until. A wrong or missing broadcast is the first sign of a timing or ordering problem, and the recorded intents are exactly the evidence needed.

One assertion is worse still. assertTrue(sent("DB_CATEGORIES_COMPLETE", 0) && sent("DB_NEW_ADDED", 0)) folds two separate facts into one boolean, so a failure cannot say which action is missing. Splitting it into two checks requires exactly the same thing, since both must still hold, but each one can now fail on its own.

The obvious fix would be to pass a message to assertTrue and build that message from the recorded broadcasts. Java evaluates the message argument before the condition, though. The list would then be taken before sent looks at the intents, and the app's background threads may still be broadcasting in between. So I prefer a helper, assertSent(expected, action, destId), that calls sent first. Only if the result differs from expected does it build the list and throw an AssertionError.

Taking the snapshot after the check means the list contains at least what sent inspected. On success nothing is built, so passing runs pay nothing extra. Throwing AssertionError directly also avoids importing fail, and it is the same error type JUnit's own assertions raise.

The list copies getBroadcastIntents() to an array, for the same reason sent does. It prints each action, plus the destId whenever the intent has that extra. Using hasExtra rather than comparing with -1 matters here. If the app ever put destId as an int rather than a long, getLongExtra would return the default -1. The listing would then show "destId=-1" next to an extra that plainly exists, which points straight at a type mismatch that sent itself silently treats as "no match".

Take the offline phase as an example, where the refresh that follows the cleared broadcasts must not report DEVICE_OFFLINE again. Today, if it does, the report is an AssertionError with no message. With the helper, the same run fails with "DEVICE_OFFLINE was sent; recorded broadcasts:" followed by one line per intent, such as "tv.wizzard.podcastapp.DEVICE_OFFLINE" and "tv.wizzard.podcastapp.DB_UPDATE_COMPLETE destId=1001". For a positive check such as DB_SHOW_UPDATED with destId 1007, the header reads "DB_SHOW_UPDATED for destId 1007 was not sent". When destId is 0 the destId clause is dropped, mirroring how sent treats 0 as "any".

The service-start loop in the first test has the same gap. It drains getNextStartedService() and asserts that none of the started intents targets BackendService. If one does, the only clue is the failure line. Here I attach a message containing the offending Intent, so its component and whether it has extras show up in the report. The loop can stay as it is, because each intent is already in hand when it is checked.

Nothing about what the tests require changes. Each positive check still demands the action, each negative check still forbids it, and the split && keeps both conditions. The Host.until conditions keep calling sent directly, because they poll and must not throw. The comment above the split checks and the helper's javadoc describe the new behaviour, and no existing comment becomes false. The class header's note that sent scans every broadcast recorded so far still holds, and the helper depends on it. No new imports are needed.

@@ -91,9 +91,11 @@
         // The refresh keeps the install position that install() wrote instead of resetting it.
         assertEquals(0, show.getInstallPosition());
         assertEquals("Naming things", ItemManager.get().getItem(100701).getTitle());
-        assertTrue(sent("DB_CATEGORIES_COMPLETE", 0) && sent("DB_NEW_ADDED", 0));
+        // Checked one at a time, so a failure names the action that is missing.
+        assertSent(true, "DB_CATEGORIES_COMPLETE", 0);
+        assertSent(true, "DB_NEW_ADDED", 0);
         // The show's first load is reported to the screens that show it.
-        assertTrue(sent("DB_SHOW_UPDATED", 1007));
+        assertSent(true, "DB_SHOW_UPDATED", 1007);
 
         // A changed episode is written back and reported; the main screen refreshes only once.
         Item item = ItemManager.get().getItem(100701);
@@ -106,16 +108,17 @@
         // so this launch does not refresh again.
         Robolectric.buildActivity(CatalogMainActivity.class).setup();
         for (Intent next; (next = shadowOf(mApp).getNextStartedService()) != null; ) {
-            assertFalse(next.getComponent().getClassName().equals(BackendService.class.getName()));
+            assertFalse("second launch started BackendService again: " + next,
+                    next.getComponent().getClassName().equals(BackendService.class.getName()));
         }
         // Started explicitly because the second launch did not start one.
         refresh(1007);
         Host.until(() -> sent("DB_UPDATE_COMPLETE", 1007));
         // The backend's title replaced the stale one.
         assertEquals("Naming things", ItemManager.get().getItem(100701).getTitle());
-        assertTrue(sent("DB_SHOW_UPDATED", 1007));
+        assertSent(true, "DB_SHOW_UPDATED", 1007);
         // The changed episode is not counted as new, so no DB_NEW_ADDED goes out.
-        assertFalse(sent("DB_NEW_ADDED", 0));
+        assertSent(false, "DB_NEW_ADDED", 0);
     }
 
     /** The network check of the first fetch off the main thread takes a second, as a slow answer would. */
@@ -244,7 +247,7 @@
         shadowOf(mApp).clearBroadcastIntents();
         refresh(1001);
         Host.until(() -> sent("DB_UPDATE_COMPLETE", 1001));
-        assertFalse(sent("DEVICE_OFFLINE", 0));
+        assertSent(false, "DEVICE_OFFLINE", 0);
 
         // Back online, the refresh restores all 3 items, DEVICE_ONLINE goes out, the flag clears,
         // and the deleted episode 100103 returns marked new.
@@ -312,4 +315,25 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless sent(action, destId) equals expected; the failure names the action and lists
+     * every recorded broadcast with its destId, so it shows what did go out.
+     */
+    private void assertSent(boolean expected, String action, long destId) {
+        // sent runs first, so the list below holds at least the broadcasts it looked at.
+        if (sent(action, destId) == expected) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action).append(destId == 0 ? "" : " for destId " + destId)
+                .append(expected ? " was not sent" : " was sent").append("; recorded broadcasts:");
+        // The same copy as sent takes, for the same reason.
+        for (Intent i : shadowOf(mApp).getBroadcastIntents().toArray(new Intent[0])) {
+            message.append("\n  ").append(i.getAction());
+            if (i.hasExtra("destId")) {
+                message.append(" destId=").append(i.getLongExtra("destId", -1));
+            }
+        }
+        throw new AssertionError(message.toString());
+    }
 }
